The success branch of the POL reply parser repeats the same item test several times. Each test checks the position against the size, checks the item for null, and looks for '#'. Each one calls `elementAt(index).toString()` over and over on a `Vector<String>`. The flag assignment checks for null a second time, right after the `if` has already done so. This makes the field layout hard to read and easy to get wrong when it changes. I want the parsing of owners, status and the two-factor flag to read plainly. Every parsed result must stay exactly as it is today.

Today `setIfSuccess` reads item 2 into `alsaVio`. It then walks from item 3 with a `for` loop. The loop keeps going while the index is inside the vector, the item is not null, its `toString()` has length greater than zero, and it contains '#'. After the loop, an index still at 3 is bumped to 4. Two `if` statements then test the current item in the same way: inside the vector, non-null, and no '#'. The first stores the item as `accountStatusName` and moves on. The second sets `needTwoFactor` from a comparison with "1".

The weakness is repetition and noise, not a wrong result. The bounds-and-null test is spelled out three times. In the loop the item is fetched from the vector four times per step, counting the split. Each fetch calls `toString()` on a value that is already a `String`. The flag line also re-checks `items.elementAt(index) != null` inside the assignment, although the surrounding `if` has just proved it. The length test in the loop adds nothing either, because a string that contains '#' cannot be empty. A reader has to decode these long conditions to see the simple layout underneath: a run of owner entries, one plain status item, one flag item.

I plan to give each idea in that layout a name. The first piece is a lookup that returns the item at a position, or null when the reply is shorter than that. That folds the `index < items.size()` and null cases into one value the callers can test. On top of it sit two predicates. One says whether an item is an owner entry: non-null and containing '#'. The other says whether it is a plain item: non-null and not containing '#'. A small factory turns an owner entry into a `DepositIbanOwnerInfo` by splitting with limit -1 and taking fields 0 and 1. The loop then shrinks to one line that adds `toOwner(itemAt(items, index))` while `isOwnerEntry(itemAt(items, index))` holds.

The status and flag steps each fetch their item once into a local, `status` and `flag`, and test it with `isPlainItem`. The flag assignment becomes `flag.equals("1")`. The extra null check there is dead, because `isPlainItem` already requires non-null.

I considered a single general helper that takes a "must contain '#'" boolean. It would cover both the owner test and the plain test. But then every call site reads as `matches(item, true)`, which hides the intent that the names make obvious. Two tiny predicates are clearer and cost almost nothing.

I also considered replacing the `for` loop with a `while` that assigns the current item in its condition. That avoids calling `itemAt` twice per step, but an assignment inside a condition is harder to read than the repeated cheap lookup. The lookup is only a size check and an `elementAt`, so calling it twice is fine.

Behaviour has to match exactly, so I check the conditions one by one. The old loop condition is bounds, non-null, length > 0 and contains '#'. Since contains '#' implies length ≥ 1, it is the same as bounds, non-null and contains '#'. `itemAt` returns null when out of bounds, and `isOwnerEntry` rejects null, so the new condition is identical.

The status and flag conditions were bounds, non-null and not contains '#'. Here too a null from `itemAt` covers both the out-of-bounds case and a real null element, so `isPlainItem(itemAt(...))` gives the same answer. `toString()` on a non-null `String` returns the string itself, so the stored status and the split input do not change. The bump from 3 to 4 stays untouched. `alsaVio` keeps its `items.elementAt(2).toString()`, so a short reply or a null item 2 still fails the way it does now. The `ownerNames` array is still built last, so an empty owner run still gives an empty array rather than null.

Take items [id, "1", x, "Ali#Rezaei", "Active", "1"]. Under the present lines, the loop reads one owner, Ali / Rezaei, and stops at item 4, which has no '#'. The status becomes "Active" and the flag becomes true. Under the new lines, `isOwnerEntry` accepts item 3 and rejects item 4. `isPlainItem` accepts "Active" and then "1", giving the same owner, status "Active" and flag true.

Now take [id, "1", x, "", "A#B"]. Today the loop stops at once on the empty item 3, and the index is bumped to 4. Item 4 contains '#', so the status stays null and the flag check sees the same item and is skipped. The result is no owners, a null status and a false flag. With the new lines, `isOwnerEntry("")` is false and the index goes to 4. `isPlainItem("A#B")` is false for both the status and the flag, so the result is the same. A reply that ends right after item 2 takes the same path. `itemAt` returns null past the end, and nothing but the empty owner array is set, just as the size checks ensured before.

The comments need small fixes. The loop comment should say that entries must contain '#', which also makes them non-empty. It must not suggest a separate length test. The note about splitting with limit -1 moves into the factory, where the split now happens. Its remark that an entry such as "Ali" never reaches the split is reworded to point at `isOwnerEntry` as the guard. The comment about a missing or non-"1" flag item stays true and stays put. The helpers are private and static, so no caller sees them. The handler still reads `getOwnerNames()`, `getAccountStatusName()` and `isNeedTwoFactor()` unchanged, and it still indexes `getOwnerNames()[0]` as before.

A test should pin down the tricky inputs. These are an owner entry with an empty last name such as "Ali#". Add a reply with no owners where item 3 is an empty string. Include a '#'-bearing item where the status is expected, which must leave both status and flag untouched. Cover a reply that ends before the status and one that ends before the flag. Finally, check a flag value other than "1", which must leave `needTwoFactor` false.

@@ -21,26 +21,21 @@
         super(payload);
     }
 
+    /** Returns the item at index, or null when the reply is shorter than that. */
+    private static String itemAt(Vector<String> items, int index) {
+        return index < items.size() ? items.elementAt(index) : null;
+    }
+
     @Override
     protected void setIfSuccess(Vector<String> items) {
         int index;
         alsaVio = items.elementAt(2).toString();
         ArrayList<DepositIbanOwnerInfo> ownerList = new ArrayList<>();
 
-        // Owner entries begin at item 3 and must be non-empty and contain '#'. The first item that
-        // breaks this ends the run, so owners must come one after another.
-        for (index = 3; index < items.size() && items.elementAt(index) != null && items
-                .elementAt(index).toString().length() > 0 &&
-                items.elementAt(index).toString().contains("#"); index++) {
-            // Splitting with limit -1 keeps empty trailing fields, so "Ali#" still yields two
-            // fields (first name "Ali", last name ""). An entry such as "Ali" with no '#' never
-            // reaches this line, because the loop condition already rejects it.
-            String[] source = items.elementAt(index).toString().split("#", -1);
-            DepositIbanOwnerInfo owner = new DepositIbanOwnerInfo();
-            owner.setFirstName(source[0]);
-            owner.setLastName(source[1]);
-            ownerList.add(owner);
-        }
+        // Owner entries begin at item 3 and must contain '#', which also makes them non-empty. The
+        // first item that breaks this ends the run, so owners must come one after another.
+        for (index = 3; isOwnerEntry(itemAt(items, index)); index++)
+            ownerList.add(toOwner(itemAt(items, index)));
 
         // When no owner entry was read, item 3 is skipped. For example, with items [id, "1", x,
         // "", "Active", "1"], the loop stops at item 3, the status becomes "Active" and the flag
@@ -48,23 +43,41 @@
         if (index == 3)
             index++;
 
-        if (index < items.size() && items.elementAt(index) != null && !items
-                .elementAt(index).toString().contains("#")) {
-            accountStatusName = items.elementAt(index).toString();
+        String status = itemAt(items, index);
+        if (isPlainItem(status)) {
+            accountStatusName = status;
             index++;
         }
 
         // Only the exact string "1" sets the flag. A missing item, or any other value, leaves it
         // false.
-        if (index < items.size() && items.elementAt(index) != null && !items
-                .elementAt(index).toString().contains("#"))
-            this.needTwoFactor = items.elementAt(index) != null &&
-                    items.elementAt(index).equals("1");
+        String flag = itemAt(items, index);
+        if (isPlainItem(flag))
+            this.needTwoFactor = flag.equals("1");
 
         // The array is built after all the checks, so a reply with no owners gives an empty array
         // rather than null.
         this.ownerNames = new DepositIbanOwnerInfo[ownerList.size()];
         ownerList.toArray(this.ownerNames);
+    }
+
+    private static boolean isOwnerEntry(String item) {
+        return item != null && item.contains("#");
+    }
+
+    private static boolean isPlainItem(String item) {
+        return item != null && !item.contains("#");
+    }
+
+    private static DepositIbanOwnerInfo toOwner(String entry) {
+        // Splitting with limit -1 keeps empty trailing fields, so "Ali#" still yields two
+        // fields (first name "Ali", last name ""). An entry such as "Ali" with no '#' never
+        // reaches this method, because isOwnerEntry already rejects it.
+        String[] source = entry.split("#", -1);
+        DepositIbanOwnerInfo owner = new DepositIbanOwnerInfo();
+        owner.setFirstName(source[0]);
+        owner.setLastName(source[1]);
+        return owner;
     }
 
     @Override
